The list screen requests an interstitial ad each time it opens and shows it as soon as the load finishes, whatever the user is doing by then. If the user has already tapped a row and moved on to the conversation screen, or has left the app, the ad still appears on top of that other screen or app. The ad should only appear while this list is the screen in front. An ad that finishes loading while the user is elsewhere should wait until the user returns. It should still appear at most once per opening of the screen.

Today `initAdmob` builds an `InterstitialAd`, calls `loadAd` and then sets an `AdListener` whose `onAdLoaded` calls `showInterstitial` directly. `showInterstitial` only checks `interstitialAd.isLoaded()` before calling `show()`. Nothing in that path asks whether the activity is still the one the user is looking at. The load is asynchronous and goes over the network, so it can finish long after `onCreate` has returned.

That gap is easy to fall into on this screen. The whole point of the list is that a tap in `onClickItemConverstation` starts `WhatsAppActivity`. A user who taps a row within a second or two of opening the list is already on the conversation screen when `onAdLoaded` fires. The ad then opens over a screen that never asked for it. The same happens if the user presses Home while the request is in flight, and the ad pulls itself up over whatever app is in front. If the user backs out of the list, `onAdLoaded` can also fire on an activity that is finishing.

The cause is that the decision to show is tied to the moment the load completes, not to the moment the screen is visible. So the fix is to make that decision depend on whether this activity is in front. The natural signal is the resume/pause pair. I keep a boolean that is true from `onResume` until `onPause`. When the ad loads while that flag is true and the activity is not finishing, it is shown at once, exactly as today. When the flag is false, `onAdLoaded` only records that a loaded ad is waiting. `onResume` then shows it when the user comes back.

One alternative the code suggests is to drop an ad that loads at the wrong time. A later `loadAdmob` call could fetch a new one. But `loadAdmob` is never called from anywhere in this activity. The ad is already loaded, and showing it on return matches the header's promise that the screen shows an ad once it loads. Another alternative is to cancel or ignore the listener in `onDestroy`. That handles only the finishing case, not the common one where the list is merely covered by `WhatsAppActivity`. So I prefer deferring until the next resume.

Deferring brings a second concern. The user may go to the conversation screen, come back, go again and come back again. The ad must not be shown on each return. I add a third flag recording that the ad has already been shown in this opening. `showInterstitial` becomes the one gatekeeper. It returns early if the screen is not in front, if the ad was already shown, or if `isFinishing()` is true. Only then does it check `isLoaded()`. When it does show, it clears the pending flag and sets the shown flag before calling `show()`. That way a resume triggered by the ad's own activity closing cannot loop back into another show.

The `onResume` change has to go before the existing `rlLock == null` early return. Otherwise a layout without the lock overlay would skip the pending ad entirely. The ad is unrelated to the lock, so the order is: set the in-front flag, show a pending ad if there is one, then do the lock handling as before. The lock logic itself, the tap-time check in `onClickItemConverstation` and `appInstalledOrNot` are untouched.

The activity has no `onPause` yet, so I add one that calls `super.onPause()` and clears the in-front flag. I rely on `onPause` rather than `onStop`. When the interstitial itself opens, this activity is paused. It is also paused under a partially covering activity. In both cases an ad should not try to start another ad activity. Clearing the flag in `onPause` keeps `showInterstitial` from firing twice while the first ad is up.

Take an example where the user opens the list and taps the first row before the request returns. Under the present lines, `onClickItemConverstation(0)` starts `WhatsAppActivity` with that row's phone. A moment later `onAdLoaded` runs, `isLoaded()` is true, and the ad covers the conversation screen. Under the new lines, `onPause` has set the in-front flag to false, so `onAdLoaded` only sets the pending flag. The conversation screen stays clean. When the user presses back, `onResume` sees the pending flag and the ad appears over the list. On a second trip to the conversation screen and back, the shown flag is true and nothing appears.

Take a second example where the user opens the list and simply waits. `onResume` has run by the time the load completes, because the callback is delivered on the main thread after the lifecycle calls that follow `onCreate`. So `onAdLoaded` sees the in-front flag true and shows the ad immediately, the same as today. The visible behaviour for a user who stays on the screen does not change.

There are a few remaining edge cases. A configuration change recreates the activity. The flags start fresh and `initAdmob` requests a new ad, which is the existing per-opening behaviour. An ad that loads after the user backs out lands on an activity whose in-front flag is false, so it is only marked pending on an instance that will never resume, which is harmless. The network receiver, the dialog and the unused `loadAdmob` stay as they are. The header comment about showing the ad once it loads gets a short qualification so it remains true.

A Robolectric test should drive the activity through create and resume, and then pause it before triggering the listener's `onAdLoaded`. It should assert that no interstitial activity was started. It should then resume and assert that one was started. A second pause/resume cycle should start nothing further. A companion case should load while resumed and expect the ad immediately, matching current behaviour. A last case should call `finish()` before the load and expect nothing to be shown.

@@ -3,7 +3,9 @@
  * works only while the package in packageApp1 is installed; otherwise a lock overlay covers the
  * list, and its unlock text offers a store page for that package. The lock is checked again in
  * onResume, so coming back after installing the package hides the overlay. The screen also shows a
- * dialog when the network drops and shows an interstitial ad once it loads.
+ * dialog when the network drops and shows an interstitial ad once it loads, but only while this
+ * screen is in front; an ad that loads while another screen or app is in front waits for the next
+ * onResume, and the ad is shown at most once per opening.
  */
 package vi.na.com.infinity.textsms.activity;
 
@@ -51,6 +53,19 @@
     private DialogNetworkConnection dialogNetworkConnection;
     private AdRequest adRequest;
     private InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause; the interstitial is only shown while this screen is in
+     * front.
+     */
+    private boolean isScreenInFront;
+    /**
+     * Set when the ad finishes loading while the screen is not in front, so onResume can show it.
+     */
+    private boolean isInterstitialPending;
+    /**
+     * The ad is shown at most once per opening of this screen.
+     */
+    private boolean isInterstitialShown;
 
 
     @Override
@@ -71,6 +86,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenInFront = true;
+        // An ad that loaded while another screen was in front is shown now, on return. This runs
+        // before the lock handling so a layout without the overlay still gets it.
+        if (isInterstitialPending)
+            showInterstitial();
         // If findViewById found no overlay in the layout, the lock handling is skipped.
         if (rlLock == null)
             return;
@@ -78,6 +98,13 @@
             rlLock.setVisibility(View.GONE);
         else
             rlLock.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covered by another screen, another app or the ad itself: no ad may be shown now.
+        isScreenInFront = false;
     }
 
     private void registerBroadcastReciver() {
@@ -153,13 +180,24 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                showInterstitial();
+                if (isScreenInFront && !isFinishing()) {
+                    showInterstitial();
+                } else {
+                    // Held back until onResume, so the ad never covers another screen or app.
+                    isInterstitialPending = true;
+                }
             }
         });
     }
 
     private void showInterstitial() {
+        // Only in front, only once per opening, and never on a screen that is closing.
+        if (!isScreenInFront || isInterstitialShown || isFinishing()) {
+            return;
+        }
         if (interstitialAd.isLoaded()) {
+            isInterstitialPending = false;
+            isInterstitialShown = true;
             interstitialAd.show();
         }
     }
